The Facebook banner provider's 5-second request timeout is never cancelled. If a request fails quickly and is retried, the timer from the first attempt can still fire during the retry and fail it as timed out after only a couple of seconds. The timer also outlives release. Separately, a late SDK error after the timeout, or an error from an auto-refreshed banner, reports a failure a second time. Each request should end exactly once, through a fill, an error or its own timeout, and a released provider should never report a failure afterwards.

Today `loadAd` calls `startRequest()`, then `adView.loadAd()`, and then posts a fresh anonymous Runnable to `new Handler()` with a delay of 5000 ms. Nothing keeps a reference to that Handler or that Runnable, so nothing can ever take the timer back. The Runnable's only protection is the double check of `getStatus() == AdStatus.Requesting` inside `synchronized (lock)`. That check only asks whether *some* request is in flight. It does not ask whether the in-flight request is the one that posted the timer.

That gap is the bug. Take one sequence. `loadAd` runs at t=0 and posts timer A for t=5. The SDK calls `onError` at t=1, and the provider reports `notifyFailed(true, ...)`. The owner retries and calls `loadAd` at t=3. That call sets the status back to Requesting and posts timer B for t=8. At t=5, timer A runs, sees Requesting, logs "FB Ad Timeout." and reports `notifyFailed(true, "ad request timeout")`. The second request is failed after two seconds, not five. If its fill then arrives at t=6, `onAdLoaded` finds the status no longer Requesting and drops a good ad. With the new lines, timer A is removed when `onError` ends the first request, and it would also be removed before timer B is posted. At t=5 nothing runs, and the fill at t=6 is reported.

The second weakness is on the error path. `onError` calls `notifyFailed` without any status check, unlike `onAdLoaded` and the timeout. Consider a request with no answer by t=5. The timer reports the timeout, and the status probably leaves Requesting at that point, since the loaded callback relies on exactly that. If the SDK then reports an error at t=7, `onError` still calls `notifyFailed` a second time for the same request. The same happens when the banner fails a later auto refresh after a successful fill: a filled provider suddenly reports a failure. I give `onError` the same double-checked Requesting guard under `lock` that the other two terminating paths already use. A late error after a timeout or after a fill is then only logged. The log line stays unconditional, so the message is still visible.

Release has a similar hole. `onRelease` removes the listeners and destroys the view, but a pending timer still fires afterwards. If the status happens to still be Requesting, a released provider reports a timeout failure. Cancelling the timer at the start of `onRelease` closes that.

To make cancellation possible, the Handler and the Runnable have to outlive a single `loadAd` call. I move the timeout body, unchanged, into a `timeoutRunnable` field. I keep the Handler in a `timeoutHandler` field, and a small `cancelTimeout` helper calls `removeCallbacks` when the Handler exists. One fixed Runnable instance is what makes `removeCallbacks` work, because it matches by identity.

I considered a request counter captured by each posted Runnable, compared at fire time. That would fix the stale-timer case, but every stale Runnable would still sit in the queue holding the provider, and release would still need its own flag. Removing the callback is simpler and frees the work at the source.

I create the Handler lazily in `loadAd` rather than in the constructor. `new Handler()` binds to the current thread's looper, and the existing comment documents that `loadAd` needs a thread with one. Creating it in the constructor would silently move the binding to whichever thread builds the provider. The factory constructs it with `new FacebookBannerAdProvider(context, placement)`, and that may well be a different thread. Lazy creation keeps today's contract, and I rewrite the comment to say the Handler comes from the first `loadAd` call. The field is volatile, because SDK callbacks read it through `cancelTimeout`. Calling `removeCallbacks` from another thread is safe on a Handler.

The cancel calls sit inside the inner guarded blocks in `onAdLoaded` and `onError`. A fill or error that arrives outside a request therefore does not touch a timer that might belong to a request about to start. In `loadAd` I remove any pending callback before calling `adView.loadAd()` and post the new one after it, so the post order stays the same. `isPausable` and `detachAdView` need no change. The header comment says only the loaded callback and the timeout are guarded, which becomes false, so I extend it to name the error callback and the cancellation.

Edge cases to check:
- A second `loadAd` while the first is still Requesting now restarts the 5-second window instead of leaving two timers racing. That seems the right meaning of a new request.
- A fill and a timeout landing together are still resolved by `lock` and the re-check, exactly as before.

Tests should pin down three things:
- Fail a request, reload, and advance a shadowed looper by the first timer's remaining time. No failure is reported, and a later fill is reported.
- After a reported timeout, a late `onError` produces no second failure notification.
- After `onRelease`, advancing past 5000 ms reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a Facebook Audience Network banner for one placement. initAdView builds the AdView and
  * wires its load, error, click and impression callbacks to the provider notifications. loadAd
- * marks the request started, loads, and posts a 5-second timeout. The loaded callback and the
- * timeout each act only while the status is Requesting, and they re-check it inside a shared lock.
+ * marks the request started, loads, and posts a 5-second timeout. The loaded callback, the error
+ * callback and the timeout each act only while the status is Requesting, and they re-check it
+ * inside a shared lock. A pending timeout is cancelled when its request ends, when a new request
+ * starts and when the provider is released, so it can never fail a later request.
  * The provider is enabled only when the Facebook app is installed, and it keeps no cached ad.
  */
 package cn.garrilix.motu.advertisement.providers;
@@ -28,6 +30,20 @@
 	private final Object lock = new Object();
 	private AdView adView = null;
 	private final String placementId;
+	private volatile Handler timeoutHandler = null;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (getStatus() == AdStatus.Requesting) {
+				synchronized (lock) {
+					if (getStatus() == AdStatus.Requesting) {
+						Logger2.e("FacebookBannerAdProvider", "FB Ad Timeout.");
+						notifyFailed(true, "ad request timeout");
+					}
+				}
+			}
+		}
+	};
 
 	protected FacebookBannerAdProvider(Context context, AdPlacement placement) {
 		super(context, AdType.FACEBOOK, placement);
@@ -46,6 +62,7 @@
 
 	@Override
 	protected void onRelease() {
+		cancelTimeout();
 		if (adView != null) {
 			adView.setAdListener(null);
 			adView.setImpressionListener(null);
@@ -73,7 +90,14 @@
 			@Override
 			public void onError(Ad ad, AdError error) {
 				Logger2.e("FacebookBannerAdProvider", "FB onError " + error.getErrorMessage());
-				notifyFailed(true, error.getErrorMessage());
+				if (getStatus() == AdStatus.Requesting) {
+					synchronized (lock) {
+						if (getStatus() == AdStatus.Requesting) {
+							cancelTimeout();
+							notifyFailed(true, error.getErrorMessage());
+						}
+					}
+				}
 			}
 
 			@Override
@@ -82,6 +106,7 @@
 				if (getStatus() == AdStatus.Requesting) {
 					synchronized (lock) {
 						if (getStatus() == AdStatus.Requesting) {
+							cancelTimeout();
 							notifyFilled();
 						}
 					}
@@ -114,22 +139,22 @@
 	@Override
 	protected void loadAd() {
 		startRequest();
+		// The timeout handler is created by the first loadAd call and binds to that thread's
+		// looper, so loadAd needs a thread that has one. A timeout still pending from an earlier
+		// request is removed before the new one is posted.
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler();
+		}
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		adView.loadAd();
-		// new Handler() binds to the calling thread's looper, so loadAd needs a thread that has
-		// one.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (getStatus() == AdStatus.Requesting) {
-					synchronized (lock) {
-						if (getStatus() == AdStatus.Requesting) {
-							Logger2.e("FacebookBannerAdProvider", "FB Ad Timeout.");
-							notifyFailed(true, "ad request timeout");
-						}
-					}
-				}
-			}
-		}, 5000L);
+		timeoutHandler.postDelayed(timeoutRunnable, 5000L);
+	}
+
+	private void cancelTimeout() {
+		Handler handler = timeoutHandler;
+		if (handler != null) {
+			handler.removeCallbacks(timeoutRunnable);
+		}
 	}
 	
 	@Override
